The service order record accepts customer, contract, device and user details through its setters, but seventeen of those fields can never be read back. Amount, APN, area, channel, contract, customer code and id, device description, the config-id sequence flag, order status, program code, rate plan, region and the user's email, name and number all vanish into the object. The code that turns the order into a service request cannot get at what was put in. Every request field should be readable as well as writable. The order result fields and existing callers should stay exactly as they are.

The record today is lopsided. The header comment spells it out. Only additionalInfo and commercialConfigId have both a getter and a setter. idCodeMessage, messageCode, orderId and txnReference have only getters. Everything else has only a setter. So the bulk of the record is write-only: amount, apn, area, channelId, coId, contractTypeId, custCode, customerId, deviceDesc, getCciSecuence, orderStatusId, prgCode, ratePlan, region, userEmail, userFullName and userMdn are assigned and then unreachable from outside the class.

That is a real gap for a value object whose job is to carry an order to a service. The registration path builds one of these, probably in the web service class that creates it with new ServiceOrderWPVO(). It sets the order status to a register constant, the program code to "44", the contract id from the customer's contract and the device description to a "without device" constant, and it switches on the config-id sequence flag. Whatever serializes that order into a request has to read those values back. With no getters it cannot, short of reflection. The values set are effectively lost.

What I want is the missing read side for each of the seventeen write-only fields. Each getter returns the field as it stands, with the same type the setter takes. That keeps amount as a Double, orderStatusId as an int, the flag as a boolean, and the ids as longs. No conversion, no defaulting and no validation belong here. The setters already store exactly what they are given, and the getters should hand back exactly that.

Naming needs one bit of care. Most fields follow the usual pattern and get getAmount, getApn, getArea, getChannelId and so on. The odd one is the boolean whose field name itself starts with get. Its setter is already setGetCciSecuence, so the bean property is getCciSecuence. Following the JavaBeans convention for a boolean, its getter becomes isGetCciSecuence. Calling it getGetCciSecuence would also compile, but the is-prefix matches how boolean properties are normally exposed and how bean-aware tooling would look for it. The existing setter name stays untouched, because the registration code calls setGetCciSecuence(true) today.

I keep the result fields as they are. idCodeMessage, messageCode, orderId and txnReference remain read-only, and the comment above them still says correctly that they are never set inside the class. Giving them setters would be a different change about how responses are stored. Nothing in this request asks for it. The payment flow checks getIdCodeMessage() == 0 and the business layer reads getTxnReference() and getMessageCode(), and those calls must keep behaving exactly as now.

I also considered making the fields public or exposing them through some generic map of request values. Both fight the style of the file. Everything else here is a private field with a plain accessor, and callers already use setter calls by name. Plain getters fit alongside without disturbing anything.

For placement, I put the new getters as one block right after getTxnReference and before the run of setters begins. The file already groups accessors loosely, with getters for result fields first and then setters, so a getter block in that spot reads naturally. Interleaving each getter before its setter would match the additionalInfo and commercialConfigId pairs a little more closely. It would mean rearranging the entire setter region for no behavioural gain, though. Within the block I follow the field declaration order, so the getters for amount through userMdn line up with the setters that follow.

Four comments become false or incomplete once the getters exist. The header says every other field is write-only. I rewrite it to say the getters expose both the request details and the order result fields, that the four result fields remain read-only and unassigned here, and that every other field can be read and written. The comment on getCciSecuence says there is no getter for it. That must now say its getter is isGetCciSecuence. The amount comment notes that the boxed Double may be null. That now matters to readers, so I extend it to say that getAmount returns null when no amount was set. For orderStatusId I add that its getter returns an int, since that is the one numeric id that is not a long.

Edge cases follow directly from the field types. An instance where nothing was set reports null from getAmount, getApn, getArea, getCustCode, getDeviceDesc, getPrgCode, getRatePlan, getRegion, getUserEmail, getUserFullName and getUserMdn. It reports 0 from getChannelId, getCoId, getContractTypeId and getCustomerId, 0 from getOrderStatusId, and false from isGetCciSecuence. Those are the Java defaults the fields already hold. The getters only make them observable, without choosing new ones. Passing null to setAmount and reading it back gives null, not zero.

Take the registration order as one example. Today, after setPrgCode("44") and setGetCciSecuence(true), the object holds "44" and true, but no caller can ask for either. Afterwards getPrgCode() returns "44" and isGetCciSecuence() returns true. getDeviceDesc() returns whatever the without-device constant holds, and getCoId() returns the contract id that was passed in. As a second example, take the business layer setting setAmount(amount) with some value such as 150.0 and setCustomerId with the customer's id. Today neither can be read back. Afterwards getAmount() yields 150.0 and getCustomerId() yields that same long.

Nothing that callers do today changes. Every existing setter keeps its name, parameter type and behaviour. The six existing getters are untouched, and the new methods only add surface. None of them has a name that clashes with an existing method. Because the fields and setters are unchanged, any stored or transmitted format built from this object is unaffected. The new getters simply let the serializing code read what it was given, rather than being unable to. Whether that code then switches to the getters is its own follow-up. The record just has to make it possible.

A test should pin down a round trip for every one of the seventeen fields. Set a distinct value and read it back, including a negative or large long for the ids and both true and false for the flag. It should also check the defaults on a fresh instance: null for the Strings and the Double, 0 for the longs and the int, false for the boolean. One case should set amount to null explicitly and confirm getAmount returns null. Finally, the existing behaviour of the result getters should be checked on a fresh instance, still 0 for getOrderId and getIdCodeMessage and null for getMessageCode and getTxnReference, so the new block cannot quietly alter them.

@@ -1,8 +1,8 @@
 /*
  * Service order record: setters fill customer, contract, device and user details, and getters
- * expose the order result fields. additionalInfo and commercialConfigId can be both read and
- * written. idCodeMessage, messageCode, orderId and txnReference are read-only and never assigned
- * here, and every other field is write-only.
+ * expose both those details and the order result fields. idCodeMessage, messageCode, orderId and
+ * txnReference are read-only and never assigned here, and every other field can be both read and
+ * written.
  */
 package com.att.miatt.VO.naranja;
 
@@ -19,7 +19,8 @@
 	private long orderId;
 	private String txnReference;
 	/**
-	 * amount is a boxed Double and may be null, unlike the primitive numeric ids below it.
+	 * amount is a boxed Double and may be null, unlike the primitive numeric ids below it, so
+	 * getAmount returns null when no amount was set.
 	 */
 	private Double amount;
 	private String apn;
@@ -31,12 +32,13 @@
 	private long customerId;
 	private String deviceDesc;
 	/**
-	 * Because the field name starts with get, its setter is setGetCciSecuence and there is no
-	 * getter for it.
+	 * Because the field name starts with get, its setter is setGetCciSecuence and, following the
+	 * boolean bean convention, its getter is isGetCciSecuence.
 	 */
 	private boolean getCciSecuence;
 	/**
-	 * orderStatusId is an int, while the other numeric ids here are longs.
+	 * orderStatusId is an int, while the other numeric ids here are longs, so getOrderStatusId
+	 * returns an int.
 	 */
 	private int orderStatusId;
 	private String prgCode;
@@ -69,6 +71,57 @@
 	}
 	public String getTxnReference() {
 		return txnReference;
+	}
+	public Double getAmount() {
+		return amount;
+	}
+	public String getApn() {
+		return apn;
+	}
+	public String getArea() {
+		return area;
+	}
+	public long getChannelId() {
+		return channelId;
+	}
+	public long getCoId() {
+		return coId;
+	}
+	public long getContractTypeId() {
+		return contractTypeId;
+	}
+	public String getCustCode() {
+		return custCode;
+	}
+	public long getCustomerId() {
+		return customerId;
+	}
+	public String getDeviceDesc() {
+		return deviceDesc;
+	}
+	public boolean isGetCciSecuence() {
+		return getCciSecuence;
+	}
+	public int getOrderStatusId() {
+		return orderStatusId;
+	}
+	public String getPrgCode() {
+		return prgCode;
+	}
+	public String getRatePlan() {
+		return ratePlan;
+	}
+	public String getRegion() {
+		return region;
+	}
+	public String getUserEmail() {
+		return userEmail;
+	}
+	public String getUserFullName() {
+		return userFullName;
+	}
+	public String getUserMdn() {
+		return userMdn;
 	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
